Several checks in the bridge tests pass for reasons other than the ones their comments give. The mixed-content "default" is only read after three sources have been loaded, so it never shows what a fresh view starts with. The POST check compares against a URL loaded two sources earlier and says nothing about the HTML path. Before initialize, only getMapLink without parameters and requestPermissions are tried, though the interest link and the parameterised map link depend on the SDK too. Each of these checks should test exactly what it claims, without dropping any existing check.

The view manager test creates a view and checks at once that file access from file URLs is refused. It then loads a URL source with headers, an HTML source with a base URL, a POST source and a null source. Only after all that does it assert that the mixed-content mode is never-allow, under a comment saying this is "the default before any prop is set". But the source is a prop, and four source values have already been applied. The assertion would also pass if a fresh view started in another mode and one of the source calls happened to set never-allow. So the check does not pin the default it names.

I want to read the mode right after createViewInstance, next to the file-access check that already sits there. I also want to keep the later check, because dropping it would loosen the test. It gets a new meaning: the sources must not have changed the default. The comment above it then has to say that instead of claiming that nothing has been set yet.

The POST check is weak in a quieter way. The order is GET a.example, then HTML, then POST c.example, and the assertion expects the last loaded URL to still be https://a.example/. That holds today only because loadDataWithBaseURL doesn't touch the shadow's last loaded URL. The value being compared comes from two sources back. If the POST source were turned into an HTML load, it would also go unnoticed. I'll put a plain GET of https://d.example/ right before the POST and assert that it was recorded. Then I expect the POST to leave the last loaded URL at https://d.example/ and the recorded loadDataWithBaseURL data at "<p>hi</p>". Under the present lines the POST step expects "https://a.example/". Under the new ones it expects "https://d.example/", and the HTML record has to stay unchanged. A uri-only source with no headers map is the simplest GET. The HTML source shows the manager already copes with a map that has no headers key, and the uri path probably checks for the key the same way.

Another route would be to check that postUrl ran. The existing comment says Robolectric's WebView does not record it, so that stays out of reach, and the negative checks are what I can pin.

Adding the extra GET changes nothing later in the test. The null source still expects about:blank. The injected-script and command checks compare evaluated JavaScript, not loaded URLs. The user-agent and extra-header assertions come before the new GET.

In the module test, the comment says "both synchronous methods must throw" before initialize. It covers getMapLink(null) and requestPermissions, yet getInterestLink is just as synchronous: it returns a String that, after initialize, equals the map link plus "&interestIdId=i-1". It almost certainly needs the initialized SDK as well, and nothing checks that it refuses before initialize. Likewise getMapLink is only tried with null. A version that handled a non-null parameter map before touching the SDK, or built a link without a place id, would slip through. I'll add getMapLink with {"floor": "2"} and getInterestLink("i-1") to the uninitialized part, each expecting IllegalStateException in the same try/fail/catch style already used. I'll reword the comment to say that every synchronous method throws, with or without extra parameters. The note about requestPermissions and the missing activity stays.

The catch blocks only accept IllegalStateException. A NullPointerException from the parameter map or from a null place id would fail the test rather than count as the expected refusal, which is the point. fail() throws an AssertionError that these catch blocks don't swallow, so a method that wrongly returns a link before initialize is reported. setUp's SdkTestSupport.reset() still ensures these calls run against an uninitialized SDK, whatever order the tests run in.

No production code changes, and no assertion is removed or relaxed. The mixed-content never-allow check appears three times now. The POST check compares against the load just before it, and the uninitialized module is tried through all three link-producing calls.

@@ -69,6 +69,9 @@
         assertTrue(view instanceof ZaptWebView);
         // A newly created view must already refuse file access from file URLs.
         assertFalse(view.getSettings().getAllowFileAccessFromFileURLs());
+        // Mixed content must be never-allowed from the start too, checked here before any prop,
+        // the source included, has been set on the view.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         ShadowWebView shadow = shadowOf(view);
 
         manager.setSource(view, JavaOnlyMap.of("uri", "https://a.example/",
@@ -83,16 +86,24 @@
         assertEquals("<p>hi</p>", shadow.getLastLoadDataWithBaseURL().data);
         assertEquals("https://b.example/", shadow.getLastLoadDataWithBaseURL().baseUrl);
 
+        // A plain GET right before the POST, so the check below compares against the load just
+        // before it and not against one from two sources back.
+        manager.setSource(view, JavaOnlyMap.of("uri", "https://d.example/"));
+        assertEquals("https://d.example/", shadow.getLastLoadedUrl());
         manager.setSource(view, JavaOnlyMap.of("uri", "https://c.example/", "method", "POST", "body", "a=1"));
-        // A POST goes through postUrl, which Robolectric's WebView doesn't record, not loadUrl.
-        assertEquals("https://a.example/", shadow.getLastLoadedUrl());
+        // A POST goes through postUrl, which Robolectric's WebView doesn't record, not loadUrl,
+        // so the last loaded URL stays the GET's.
+        assertEquals("https://d.example/", shadow.getLastLoadedUrl());
+        // Nor is the POST turned into an HTML load: the last one recorded is still the HTML source.
+        assertEquals("<p>hi</p>", shadow.getLastLoadDataWithBaseURL().data);
 
         // A null source loads about:blank.
         manager.setSource(view, null);
         assertEquals("about:blank", shadow.getLastLoadedUrl());
 
-        // Never-allow is the default before any prop is set. Each string maps to one WebSettings
-        // constant, and setting "never" after "compatibility" shows the mode can be turned back.
+        // The sources above must not have changed the never-allow default. Each string maps to one
+        // WebSettings constant, and setting "never" after "compatibility" shows the mode can be
+        // turned back.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         manager.setMixedContentMode(view, "compatibility");
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
@@ -117,10 +128,21 @@
     @Test
     public void moduleCallsIntoTheSdk() {
         ReactNativeZaptSdkModule module = (ReactNativeZaptSdkModule) reactPackage.createNativeModules(reactContext).get(0);
-        // Before initialize, both synchronous methods must throw IllegalStateException. This
-        // context also has no current activity for requestPermissions.
+        // Before initialize, every synchronous method must throw IllegalStateException, whether or
+        // not it is given extra parameters. This context also has no current activity for
+        // requestPermissions.
         try {
             module.getMapLink(null);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            module.getMapLink(JavaOnlyMap.of("floor", "2"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            module.getInterestLink("i-1");
             fail();
         } catch (IllegalStateException expected) {
         }
